The header on the transactions list works out the percentage gap between debit and credit totals twice, once per branch, with the same formula and zero handling and only the operands swapped. State that rule once so the two cases cannot drift apart. The displayed figures must stay exactly the same.

Both branches that fill the header build a local diff in the same way: if the leading total is 0.0 the result is 100.0, otherwise it is the gap divided by the leading total, times 100. In the debit branch the leading total is debit, in the other it is credit. Nothing else differs in the calculation, so any change to the zero rule or the formula has to be made twice, and missing one side would make the header inconsistent depending on which total leads.

I want one small private function, getPercentDifference, that takes the leading total and the other one and returns the percentage. Each branch keeps its own diff and passes its totals in the right order, so the minus and plus signs, the formatDouble(1) call and the tint stay where they are. I considered folding the two branches together entirely, but the sign and colours really do differ between them, and that would be a much wider change for little gain. Using a function of the two values also keeps views and resources out of the arithmetic.

The results do not move. With debit 200 and credit 50, the present lines give (150 / 200) * 100 = 75, and getPercentDifference(200.0, 50.0) gives the same 75 behind the minus sign. With debit 30 and credit 120, both give (90 / 120) * 100 = 75 behind the plus sign. With both totals at 0.0 the comparison with 0.0 is still made first, so 100.0 comes back and 0/0 is never evaluated. The order of operations is unchanged too, so there is no new rounding.

The argument order is the one thing to get wrong: swapping 200 and 50 would give -300. A check on the header should therefore cover a debit-led pair, a credit-led pair and two zeros. The comment in the debit branch speaks of the zero check as if it stood right below, so it has to point at the helper instead; the credit comment remains true as it is.

@@ -184,14 +184,10 @@
             binding.header.maxArrow.setTint(R.color.color_variant_3)
             binding.header.minRrow.setTint(R.color.color_variant_2)
 
-            // The zero check avoids 0/0; with debit 0 the debit branch runs only if credit is also
+            // The helper's zero check avoids 0/0; with debit 0 the debit branch runs only if credit is also
             // at most zero, and 100 is shown. For example, debit 200 and credit 50 give (150 /
             // 200) * 100 = 75, shown with a minus sign.
-            val diff = if (debit == 0.0) {
-                100.0
-            } else {
-                ((debit - credit) / debit) * 100
-            }
+            val diff = getPercentDifference(debit, credit)
             binding.header.difference.text = "- ${diff.formatDouble(1)} %"
             binding.header.differenceView.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -228,11 +224,7 @@
 
             // For example, debit 30 and credit 120 give (90 / 120) * 100 = 75, shown with a plus
             // sign; credit 0 shows 100.
-            val diff = if (credit == 0.0) {
-                100.0
-            } else {
-                ((credit - debit) / credit) * 100
-            }
+            val diff = getPercentDifference(credit, debit)
             binding.header.difference.text = "+ ${diff.formatDouble(1)} %"
             binding.header.differenceView.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -243,6 +235,12 @@
         }
     }
 
+
+    /**
+     * The gap between the two totals as a percentage of max; a max of zero gives 100.
+     */
+    private fun getPercentDifference(max: Double, min: Double): Double =
+        if (max == 0.0) 100.0 else ((max - min) / max) * 100
 
     private fun showSmsDetail(sms: TransactionSmsBox) {
         // The sheet's callback hides the transaction through the view model, reloads the list and
